The mapping between a stored role number and its named staff role is written down three times in TeamProfile: in the enum constants, in the hand-written switch that turns a raw number back into a role, and in the comment on the role column. Adding or renumbering a role means keeping all three in step by hand, and a missed case silently falls back to a plain player. Callers also repeat the same int-to-role conversion themselves. The enum should be the only place that defines the mapping, and callers should be able to read and write a role as a named role. Stored values and current results must not change.

The TeamProfile class stores the staff role as a plain int in the role column. The StaffRole enum gives each role its number and its display label, and fromRawValue turns a stored number back into a constant. That method does so with a switch that spells out 0, 1, 2 and 3 again, each returning the constant that already carries that number, and a default branch that returns Staff. The comment on the role field lists the same four numbers and labels a third time.

The weakness is that the enum is not really the source of truth. The doc comment on StaffRole says so outright: the ints must stay in step with fromRawValue. If someone adds a fifth constant with value 4 and forgets the switch, fromRawValue(4) hits the default and answers Staff, so a stored role would read back as an ordinary player with no error anywhere. The same forgetfulness on the field comment only misleads readers, but it is the same duplicated fact.

I want fromRawValue to derive its answer from the enum itself. Looping over StaffRole.values() and returning the constant whose getValue() equals the argument does exactly what the switch does today for every number the enum knows, and the fallback to Staff stays as the single return after the loop. Each constant then states its number once, and the lookup follows automatically. I considered a static lookup method inside the enum, but fromRawValue is public and is what the staff adapter already calls, so keeping the loop there leaves one entry point rather than two. I also considered a precomputed array indexed by value, but that would tie the lookup to the numbers being dense and starting at 0, which the enum does not promise, and four constants do not justify it.

Checking the behaviour with concrete numbers: today fromRawValue(1) takes case 1 and returns Manager; with the loop, Captin carries 0, not 1, so it moves on and Manager carries 1, so Manager comes back. fromRawValue(7) today takes the default and returns Staff; with the loop no constant carries 7, so the loop ends and the trailing return gives Staff. fromRawValue(-1) behaves the same way. A role that was never saved reads as 0 through getInt, and both versions return Captin for 0, so the odd case the existing comment warns about is unchanged and the comment still holds; I keep that sentence and only reword the part that named the range 0 to 3 as the rule, since the rule is now "any number no constant carries".

Since the enum becomes the only definition, I make its value and desc fields final. Nothing assigns them outside the constructor, so this only states what is already true and guards the mapping against being changed at runtime. The enum's doc comment needs rewriting, because it currently tells maintainers to keep the ints in step with fromRawValue, which will no longer be a duty. What still matters is that the existing numbers must not move, because rows already saved in the role column rest on them, so that part of the comment stays. The role field's comment stops listing numbers and labels and points at StaffRole instead.

The second duplication sits in the callers. The staff adapter writes TeamProfile.fromRawValue(data.getRole()), and several places write setRole(TeamProfile.StaffRole.X.getValue()). I add getStaffRole, which returns fromRawValue(getRole()), and setStaffRole, which takes a StaffRole and stores its value through setRole. These sit next to the int accessors so that a reader finds both forms together. The int pair stays exactly as it is, because callers compare getRole() against StaffRole.Manager.getValue() and query the role column by number, and the stored format must not change. The doc comment on setRole keeps its warning that the range is unchecked and now points to the typed setter as the preferred way.

setStaffRole deliberately does not touch roleDesc. Callers set the description separately, and at least one caller stores the Captin label while changing the role, so coupling the two would change what is saved. Passing null to setStaffRole would throw a NullPointerException on getValue(); that is the usual behaviour for an enum argument and I do not add a guard, since every caller would pass a constant.

Nothing else in the class depends on the switch, and the getters and setters for staff, team, roleDesc and images are untouched. No import is needed, because the loop uses only the enum's built-in values() and the new accessors use types already in the class.

A test should pin down that for every constant r, fromRawValue(r.getValue()) returns r, which is the property the old switch maintained by hand. It should also check that fromRawValue(-1) and fromRawValue(7) both return Staff, and that a fresh TeamProfile reports Captin from getStaffRole, matching what getRole() of 0 already implies. Finally, setStaffRole(StaffRole.Manager) followed by getRole() should give 1, so the stored int is provably the same as writing setRole(StaffRole.Manager.getValue()). The last two need the Parse subclass registered, as the existing Parse-backed tests probably already arrange.

@@ -20,13 +20,14 @@
 
     public static final String staff="staff";                               // ParseUser
     public static final String team="team";                                 // TeamCell
-    public static final String role="role";                                 // 0: 队长 1: 经理人 2: 队员 3: 其他
+    public static final String role="role";                                 // int, 取值见 StaffRole
     public static final String roleDesc="roleDesc";
     public static final String images="images";                             // Array 相关图片
 
     /**
-     * Each constant carries the int that is stored and its label; the ints 0 to 3 must stay in
-     * step with fromRawValue and with values already saved in the role column.
+     * Each constant carries the int that is stored and its label. This is the only place the
+     * mapping is defined: fromRawValue looks the ints up here. The existing ints must not change,
+     * because values already saved in the role column rely on them.
      */
     public enum StaffRole {
         Captin(0, "队长"),
@@ -34,8 +35,8 @@
         Staff(2, "队员"),
         Other(3, "其他");
 
-        private int value;
-        private String desc;
+        private final int value;
+        private final String desc;
         StaffRole(int value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -51,17 +52,17 @@
     };
 
     /**
-     * Any value outside 0 to 3, such as -1 or 7, falls back to Staff. A role that was never set
-     * reads as 0 through getInt and so maps to Captin, not Staff.
+     * Returns the StaffRole whose getValue() equals value. Any value no constant carries, such as
+     * -1 or 7, falls back to Staff. A role that was never set reads as 0 through getInt and so
+     * maps to Captin, not Staff.
      */
     public static StaffRole fromRawValue(int value) {
-        switch(value) {
-            case 0: return StaffRole.Captin;
-            case 1: return StaffRole.Manager;
-            case 2: return StaffRole.Staff;
-            case 3: return StaffRole.Other;
-            default: return StaffRole.Staff;
+        for (StaffRole staffRole : StaffRole.values()) {
+            if (staffRole.getValue() == value) {
+                return staffRole;
+            }
         }
+        return StaffRole.Staff;
     }
 
     public int getRole() {
@@ -69,11 +70,26 @@
     }
 
     /**
+     * The stored role read through fromRawValue, so unknown ints give Staff and an unset role
+     * gives Captin.
+     */
+    public StaffRole getStaffRole() {
+        return fromRawValue(getRole());
+    }
+
+    /**
      * Takes the raw int, not a StaffRole, and nothing here checks its range, so pass
-     * StaffRole.getValue().
+     * StaffRole.getValue() or use setStaffRole.
      */
     public void setRole(int role) {
         put(TeamProfile.role, role);
+    }
+
+    /**
+     * Stores the constant's int through setRole; roleDesc is left as it is.
+     */
+    public void setStaffRole(StaffRole staffRole) {
+        setRole(staffRole.getValue());
     }
 
     public String getRoleDesc() {
